The power-cap setting keeps PowerCap, MinPowerCap and MaxPowerCap as raw text and nothing checks them. When a device returns a missing, non-numeric or out-of-range value, the failure shows up far away as a bare number-format error, or not at all. Nothing says which key was wrong or what it held. We want the setting to explain in plain words what is wrong with its cap values. We also want changes to the cap and the enable flag to be traceable in the logs, with a warning when a cap is set outside known limits. Parsing, binding and the JSON payload must stay exactly as they are today.

The class is a plain Jackson binding object. Its three cap-related fields, powerCapacity, minPowerCapacity and maxPowerCapacity, are plain Strings, and the comment on powerCapacity says outright that nothing checks it lies between MinPowerCap and MaxPowerCap. The enable flag is a primitive boolean, and the setters only assign. The class logs nothing and gives no way to describe its own state.

The program leans hard on these strings. The implementation class calls Integer.parseInt on getPowerCapacity(), getMaxPowerCapacity() and getMinPowerCapacity() directly, sometimes after a null check and sometimes not. The payload builder sets the enable flag to false, then true, then writes the cap with Integer.toString before serialising. If a device sends PowerCap as "N/A", the caller fails with a NumberFormatException whose message is only 'For input string: "N/A"'. That message does not say which of the three keys held the value. If the device sends PowerCap "450" with MinPowerCap "100" and MaxPowerCap "400", nothing complains anywhere, because no code compares the stored cap against its own limits. That gap in diagnostics belongs to this class, since it is the one place that holds all three values together.

I want two things. The first is a method that explains in words what is wrong with the three cap values. The second is logging in the setters that change the cap and the enable flag. The method, describeCapProblem, returns null when all three values are present, parse as integers, the minimum is not above the maximum and the cap lies within them. Otherwise it returns one message that lists every problem, separated by "; ". For the "450"/"100"/"400" case it gives "PowerCap 450 is above MaxPowerCap 400". For PowerCap "N/A" with valid limits it gives: PowerCap is not an integer: "N/A". Today both cases give nothing at all from this class.

The name matters because of serialisation. The payload builder almost certainly turns this object into JSON with Jackson. A method called getCapDiagnostics would become a bean property and add a new key to the request the device receives. That would change a protocol that a server relies on. A name that does not start with get or is avoids that. The helpers are private static, and the logger is a static field, so Jackson sees neither of them. I also choose not to add a toString. It would be a generic convenience and says nothing about which value is wrong.

Parsing inside the method uses Integer.valueOf on the value exactly as it stands, without trimming. Callers use Integer.parseInt without trimming, so a value like " 400" must be reported as not an integer here, because that is how callers will treat it. Trimming would make the diagnostic say all is well just before the caller throws. A null value is reported as missing rather than silently skipped. The min-above-max check and each range check run only when both sides parsed, so a single bad value gives one clear message instead of a cascade.

The method only describes. It does not decide, and I do not want it to reject anything. Callers give meaning to some values this method would flag. For example, the implementation treats an enabled setting with a cap of 0 as a special case. With a minimum of 100, describeCapProblem would report "PowerCap 0 is below MinPowerCap 100". That is a true statement, and whether it matters stays with the caller. For the same reason, no setter throws and no getter changes what it returns.

In setPowerCapacity I log the old and new value at FINE, guarded by isLoggable so the string is built only when someone asks for it. After the assignment, if both limits are non-null, I run describeCapProblem and log a WARNING when it reports something. The payload builder writes an integer cap onto a setting read from the device, so the limits are normally present. A cap outside them is exactly what an operator would want to see before the request goes out. I skip the check while either limit is null, because a freshly built object that has its cap set first would otherwise warn "MinPowerCap is missing" for no real reason. setEnablePowerSettings gets a FINE line only. The false-then-true sequence in the payload builder is normal, and a warning there would be noise.

The field comment on powerCapacity becomes false once describeCapProblem exists, so I reword it. Binding still does not check the range, and the method can report when the value is out of range. The header comment stays true: callers still have to parse before comparing. The only new imports are java.util.logging.Level and Logger from the standard library.

Edge cases a test should pin down: all three values valid and in range gives null; each key missing gives "<key> is missing"; a non-numeric or padded value is quoted in the message; min above max is reported; below-min and above-max are reported with their numbers; and several problems appear in one string in the order PowerCap, MinPowerCap, MaxPowerCap, then the comparisons. A serialisation test should check that the JSON written for a populated setting has the same keys as before, so the diagnostic method never leaks into the payload.

Nothing callers do today changes. Every getter returns the same string. Every setter stores the same value. The default constructor is unchanged, and the JSON read and written has the same shape. The only visible difference is log output at FINE and WARNING, plus one new public method that callers can use when they build their error messages.

@@ -9,12 +9,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class maps the Dell JSON object given by power service for power cap.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PowerSetting {
+
+    private static final Logger LOGGER = Logger.getLogger(PowerSetting.class.getName());
     
     // -------------
     // MEMBER DATA
@@ -24,8 +29,8 @@
     String type;
 
     /**
-     * Kept as text exactly as the JSON gave it. Nothing here checks that it lies between
-     * MinPowerCap and MaxPowerCap.
+     * Kept as text exactly as the JSON gave it. Binding does not check that it lies between
+     * MinPowerCap and MaxPowerCap; describeCapProblem() reports when it does not.
      */
     @JsonProperty(value = "PowerCap")
     String powerCapacity;
@@ -74,7 +79,16 @@
     }
 
     public void setPowerCapacity(String powerCapacity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PowerCap changing from " + this.powerCapacity + " to " + powerCapacity);
+        }
         this.powerCapacity = powerCapacity;
+        if (minPowerCapacity != null && maxPowerCapacity != null && LOGGER.isLoggable(Level.WARNING)) {
+            String problem = describeCapProblem();
+            if (problem != null) {
+                LOGGER.warning("Power cap setting is inconsistent: " + problem);
+            }
+        }
     }
 
     public String getMinPowerCapacity() {
@@ -106,6 +120,57 @@
     }
 
     public void setEnablePowerSettings(boolean enablePowerSettings) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EnablePowerCapSettings changing from " + this.enablePowerSettings
+                    + " to " + enablePowerSettings);
+        }
         this.enablePowerSettings = enablePowerSettings;
     }
+
+    // -------------
+    // DIAGNOSTICS
+    // -------------
+
+    /**
+     * Explains what is wrong with the cap values, for use in log and error messages. Values are
+     * parsed as they stand, without trimming. Returns null when PowerCap, MinPowerCap and
+     * MaxPowerCap are all present, parse as integers, the minimum is not above the maximum and
+     * the cap lies within them. Nothing is rejected or changed.
+     */
+    public String describeCapProblem() {
+        StringBuilder problems = new StringBuilder();
+        Integer cap = parseCapValue("PowerCap", powerCapacity, problems);
+        Integer min = parseCapValue("MinPowerCap", minPowerCapacity, problems);
+        Integer max = parseCapValue("MaxPowerCap", maxPowerCapacity, problems);
+        if (min != null && max != null && min > max) {
+            appendProblem(problems, "MinPowerCap " + min + " is above MaxPowerCap " + max);
+        }
+        if (cap != null && min != null && cap < min) {
+            appendProblem(problems, "PowerCap " + cap + " is below MinPowerCap " + min);
+        }
+        if (cap != null && max != null && cap > max) {
+            appendProblem(problems, "PowerCap " + cap + " is above MaxPowerCap " + max);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static Integer parseCapValue(String key, String value, StringBuilder problems) {
+        if (value == null) {
+            appendProblem(problems, key + " is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, key + " is not an integer: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
